The repeating broadcast is the only part of the plug-in that keeps running for the whole life of a server, yet the tests only look at its first few runs. None of them checks that each run works from the state loaded at enable or reload. None checks that runs keep landing on their exact ticks, or that shuffle keeps making full rounds far into a session. A broadcast task that reread config.yml on every run, slipped a tick or lost its place would still pass. The tests should hold that path to its loaded state and exact timing over long runs.

The announcer does almost nothing on enable. It does its real work in one repeating task that fires every Interval seconds for as long as the server is up. That task is the plug-in's hot path. Whatever it does per run is paid hundreds or thousands of times a session. So what matters is that each run only picks the next text and sends it, from state that was loaded once, and does not go back to disk or drift.

The tests look at that path only over short spans. enableWritesConfigAndSchedules checks the first two broadcasts at ticks 100 and 700. normalGoesInOrderAndIsTheDefault runs 180 ticks and compares the texts, but never the ticks they arrived on. shuffleShowsEachOnceAndAgain checks two rounds of three. randomPicksAnAnnouncement runs 2420 ticks but checks only the count and the set of texts.

Nothing pins down that a run ignores config.yml until a reload. In reloadTakesTheNewConfig the new file is written and `sa reload` is sent right after it, with no tick between. A task that called reloadConfig or reread the announcement list on every run would be both costly and wrong, and it would pass that test unchanged. The languageReadsTheLocaleFile test notes that reloadConfig has to run before a new Language reads the file, so the config is probably cached as the platform usually does. Still, nothing holds the broadcast task to that cache.

A helper makes these checks direct. Today ticks(n) just steps the scheduler. Tests can only ask how many broadcasts arrived in total, and they pin timing by stepping 99, then 1, then 599, then 1. That pattern does not scale to hundreds of broadcasts. I want broadcastTicks(n), which steps exactly like ticks(n). After each step it compares watcher.received.size() before and after, and records the tick number, counted from 1 within the call, once for every new message. A tick that somehow delivered two broadcasts then shows up twice, and a list comparison fails loudly. The header comment gets a sentence saying what the helper gives.

An alternative is to keep ticks and count sizes at chosen points, as the first test does. For 500 broadcasts that would mean 500 pairs of assertions or a loop that hides which tick went wrong. A list of ticks compared against a built list of expected ticks names the first bad entry in its failure message, and that is what a drift bug needs.

With the helper, the existing tests can be sharpened without losing any check. In normalGoesInOrderAndIsTheDefault the comment already claims broadcasts on ticks 60, 100, 140 and 180. Replacing the bare ticks(60 + 3 * 40) with an assertion that broadcastTicks gives exactly that list turns the comment into a check, for both NORMAL and OTHER. The text assertion after it stays. In enableWritesConfigAndSchedules, after the second broadcast on tick 700, a further 1200 ticks must give broadcasts at relative ticks 600 and 1200, which are absolute 1300 and 1900. That checks the 30 s interval holds past the first repeat.

The random test already runs 60 broadcasts. There I build the expected list 60, 100, …, 60 + 40 × 59 = 2420 and compare it with what broadcastTicks returns. The count and set checks stay as they are.

The shuffle test only proves two rounds. A task that reshuffles every run, or that reuses a stale order after the first refill, could still pass two rounds by chance. I extend it to 60 + 29 × 40 = 1220 ticks, which gives thirty broadcasts, and check that every window of three starting at a multiple of three is the full set. This holds the same alignment the current test relies on with subList(0, 3) and subList(3, 6). Those two windows are the first two rounds of the loop, so nothing is dropped. The count of thirty is asserted too, so a short run cannot pass by checking fewer windows.

A new long-run test covers NORMAL over 500 broadcasts, which is 60 + 499 × 40 = 20020 ticks. Stepping the stub scheduler 20020 times is cheap. The expected ticks are 60 + 40 × i and the texts cycle "T a", "T b", "T c" by i % 3. For example, the 4th broadcast, i = 3, must be "T a" on tick 180, and the 500th, i = 499, must be "T b" on tick 20020. An index that is reset or lost, or a reschedule that adds the delay again, shows up at the first bad entry.

The second new test covers disk state, and I place it after the reload test. It starts with CONFIG and steps 60 ticks, so "T a" arrives. It then writes a config with the list [x], Interval 5 and the tag 'U ', and does not reload. The next 200 ticks must hold broadcasts at relative ticks 40, 80, 120, 160 and 200, which are absolute 100 to 260. The texts must be "T b", "T c", "T a", "T b", "T c", so the old list, tag and 2 s interval all carry on. Under a task that reread the file each run, the first of those would already read "U x". After that, `sa reload` must bring the new values in. By the same reasoning as reloadTakesTheNewConfig's comment, x arrives on ticks 60 and 160 after the reload, with the delay first and then the 5 s interval. The received list then ends in "U x", "U x". This also confirms that the change on disk really was valid and was only held back by the missing reload.

There are some edge cases to watch. watcher.received is shared across starts in normalGoesInOrderAndIsTheDefault, but that test clears it before each start, and broadcastTicks only looks at growth within its own call, so earlier content does not matter. The first server in that loop is never ticked again after the second start, so its task cannot add messages. The stop test's claim that a restart gives one broadcast in 40 ticks does not pin which tick, and I leave it alone rather than guess.

No import is needed. ArrayList, List and Set are already imported. The helper only uses server.getScheduler().tick() and watcher.received, which the file already calls the same way. The existing ticks helper stays for tests that do not care about timing. No check is loosened, and every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * Server and Logger around an optional config.yml, adds the watcher and loads the plug-in, and
  * each ticks step is one server tick, 20 to a second. Broadcasts collect in watcher.received and
  * logger messages, console replies included, collect in log; both lists outlive a second start
- * within one test.
+ * within one test. broadcastTicks steps like ticks but also gives the tick of each broadcast,
+ * so timing over long runs can be checked exactly.
  */
 package net.ZalveVia.SimpleAnnouncer;
 
@@ -78,6 +79,20 @@
 		}
 	}
 
+	// Ticks n times and gives the ticks, counted from 1 within this call, on which watcher
+	// received a broadcast; a tick that brings two broadcasts is listed twice.
+	List<Integer> broadcastTicks(int n) {
+		List<Integer> at = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			int before = watcher.received.size();
+			server.getScheduler().tick();
+			for (int j = before; j < watcher.received.size(); j++) {
+				at.add(i);
+			}
+		}
+		return at;
+	}
+
 	@Test
 	void enableWritesConfigAndSchedules() throws Exception {
 		start(null);
@@ -93,6 +108,8 @@
 		assertEquals(1, watcher.received.size());
 		ticks(1);
 		assertEquals(2, watcher.received.size());
+		// The 30 s interval keeps its 600 ticks past the second broadcast on tick 700.
+		assertEquals(List.of(600, 1200), broadcastTicks(1200));
 	}
 
 	@Test
@@ -102,17 +119,39 @@
 			start(CONFIG.replace("NORMAL", mode));
 			// 180 ticks give broadcasts on ticks 60, 100, 140 and 180, the fourth wrapping back to
 			// a; OTHER must act like NORMAL.
-			ticks(60 + 3 * 40);
+			assertEquals(List.of(60, 100, 140, 180), broadcastTicks(60 + 3 * 40));
 			assertEquals(List.of("T a", "T b", "T c", "T a"), watcher.received);
 		}
+	}
+
+	@Test
+	void longRunKeepsItsTicks() throws Exception {
+		start(CONFIG);
+		// 500 broadcasts over 20020 ticks: each must land exactly 40 ticks after the last, with
+		// the texts still cycling a, b, c, so no run slips a tick or loses its place.
+		List<Integer> at = broadcastTicks(60 + 499 * 40);
+		List<Integer> expectedTicks = new ArrayList<>();
+		List<String> expectedTexts = new ArrayList<>();
+		String[] texts = { "T a", "T b", "T c" };
+		for (int i = 0; i < 500; i++) {
+			expectedTicks.add(60 + 40 * i);
+			expectedTexts.add(texts[i % 3]);
+		}
+		assertEquals(expectedTicks, at);
+		assertEquals(expectedTexts, watcher.received);
 	}
 
 	@Test
 	void randomPicksAnAnnouncement() throws Exception {
 		start(CONFIG.replace("NORMAL", "RANDOM"));
-		// 2420 ticks give 60 broadcasts; the set check needs all three texts among 60 random
-		// picks, which is very likely but not certain.
-		ticks(60 + 59 * 40);
+		// 2420 ticks give 60 broadcasts, each exactly 40 ticks after the last; the set check
+		// needs all three texts among 60 random picks, which is very likely but not certain.
+		List<Integer> at = broadcastTicks(60 + 59 * 40);
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			expected.add(60 + 40 * i);
+		}
+		assertEquals(expected, at);
 		assertEquals(60, watcher.received.size());
 		assertEquals(Set.of("T a", "T b", "T c"), new HashSet<>(watcher.received));
 	}
@@ -120,11 +159,14 @@
 	@Test
 	void shuffleShowsEachOnceAndAgain() throws Exception {
 		start(CONFIG.replace("NORMAL", "SHUFFLE"));
-		// 260 ticks give six broadcasts, two full rounds of every announcement once.
-		ticks(60 + 5 * 40);
+		// 1220 ticks give thirty broadcasts, ten full rounds of every announcement once; a round
+		// cut short or an announcement repeated inside one shows in the windows of three.
+		ticks(60 + 29 * 40);
+		assertEquals(30, watcher.received.size());
 		Set<String> all = Set.of("T a", "T b", "T c");
-		assertEquals(all, new HashSet<>(watcher.received.subList(0, 3)));
-		assertEquals(all, new HashSet<>(watcher.received.subList(3, 6)));
+		for (int round = 0; round < 10; round++) {
+			assertEquals(all, new HashSet<>(watcher.received.subList(3 * round, 3 * round + 3)));
+		}
 	}
 
 	@Test
@@ -187,6 +229,21 @@
 	}
 
 	@Test
+	void broadcastsKeepTheLoadedConfig() throws Exception {
+		start(CONFIG);
+		ticks(60);
+		// A config.yml changed on disk without a reload must not reach the running task: the
+		// old list, tag and 2 s interval carry on, so 200 more ticks hold five broadcasts.
+		writeConfig(CONFIG.replace("[a, b, c]", "[x]").replace("Interval: 2", "Interval: 5").replace("'T '", "'U '"));
+		assertEquals(List.of(40, 80, 120, 160, 200), broadcastTicks(200));
+		assertEquals(List.of("T a", "T b", "T c", "T a", "T b", "T c"), watcher.received);
+		// Only the reload brings it in, with the delay again first: x on ticks 60 and 160.
+		server.dispatchCommand(new CommandSender(), "sa reload");
+		assertEquals(List.of(60, 160), broadcastTicks(160));
+		assertEquals(List.of("T a", "T b", "T c", "T a", "T b", "T c", "U x", "U x"), watcher.received);
+	}
+
+	@Test
 	void refusedOrUnknownShowsUsage() throws Exception {
 		start(CONFIG);
 		Player player = new Player("player", "SimpleAnnouncer.start");
